The row-height calculation at the start of onCreate is hard to follow. It builds a Point only to read the same height back out of it. It keeps a width nobody uses. It declares heights in one place and assigns them several lines later. It reaches every lookup through a field that points back at the activity itself. It also divides by a literal 7 that only matches the show list because the comments say so. I want the calculation to read plainly and to take the row count from the show list itself, so adding or removing a venue keeps the rows filling the screen.

Today onCreate fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics. It copies widthPixels and heightPixels into a new Point, then reads point.y back into height2, which is the very same number. The width never goes anywhere else. The action bar and status bar heights are declared bare and assigned further down, the status bar through a five-line if/else. Every call goes through activity., a field whose value is this. Finally the free height is divided by the literal 7 and the divider is subtracted in a second statement.

None of this is wrong, but the cost is real. The Point and height2 make a reader look for a transformation that does not happen, and the comment on height2 exists only to say so. Routing calls through activity suggests they run against a different object. The literal 7 is the worst part. The code and three comments insist that it equals the number of entries in showNames, and nothing enforces that. If an eighth cinema is added, the list gets eight rows sized for seven, and the last one spills off the screen.

I want to use the metrics object directly and drop the Point, height2 and width. I want to call getWindowManager, getTheme and getResources on the activity itself. The status bar height becomes a single conditional expression. The divisor becomes showNames.length, and the subtraction of dividerHeight folds into the same expression as the division.

I am keeping the display lookup as getDefaultDisplay().getMetrics rather than switching to getResources().getDisplayMetrics(). The two can disagree in some windowing modes, and the purpose here is clarity, not a change in how much height counts as available. For the same reason the action bar height is still resolved through resolveAttribute and getDimensionPixelSize(tv.resourceId). Converting tv.data myself would change how an unresolvable attribute behaves, and I don't want to slip that in.

The arithmetic must come out identical. The old code computed ((height2 - actionBarHeight) - statusBarHeight) / 7 and then subtracted dividerHeight. The new expression is (metrics.heightPixels - actionBarHeight - statusBarHeight) / showNames.length - dividerHeight. Subtraction is left-associative, division binds tighter than the final minus, and showNames.length is 7 today.

Take a height of 1920, an action bar of 168 and a status bar of 72. The old lines give 1680 / 7 = 240, then 238. The new lines give 240 - 2 = 238. Now take a height of 1280, an action bar of 112 and no status_bar_height identifier. The status bar term is 0 in both versions, and both give 1168 / 7 = 166, then 164. If showNames later held eight entries, the same first screen would give 210 - 2 = 208, where the old code would keep 238 and overflow.

The public activity field has to stay, because ShowsAdapter is still given this.activity and other code may read the field. It just stops being used for the lookups, so its doc comment must drop the part about metrics. Several other comments also lean on the literal seven and need mending. The file header says seven rows. The showNames doc says it matches the divisor 7. The worked example divides by 7. The opening comment in onCreate speaks of the seven rows. Each will refer to the length of showNames instead. The comments about height2 and the Point go away with the code they explained. The android.graphics.Point import is no longer used, so it goes too. No field, method or adapter argument changes, so nothing outside the activity notices.

A test should pin down that itemHeight equals (height - actionBar - statusBar) / showNames.length - dividerHeight for a few fixed metrics, including the case where the status bar dimension is missing. It should also pin down that itemHeight is unchanged from the old formula while showNames still has seven entries. A Robolectric-style test that sets display qualifiers would be enough to cover both.

@@ -1,7 +1,7 @@
 /*
  * Lists a TV guide, a theatre, a drama company and cinemas, with showNames matched by index to the
- * addresses in showUrls. Before building the list, onCreate works out itemHeight so that seven
- * rows and their dividers fill the screen below the status and action bars. ShowsAdapter receives
+ * addresses in showUrls. Before building the list, onCreate works out itemHeight so that one row
+ * per show name, with its divider, fills the screen below the status and action bars. ShowsAdapter receives
  * both this activity and the names. The toolbar and row taps use code 4.
  */
 package it.lanletix.meteofa;
@@ -12,7 +12,6 @@
 import app.widget.ShowsAdapter;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,8 +27,8 @@
 public class ListViewShows extends BaseActivity {
 
     /**
-     * Seven rows, matching the divisor 7 used for the row height; position n pairs with
-     * showUrls[n].
+     * One row per entry; the row height divides the free screen height by the length of this
+     * array, and position n pairs with showUrls[n].
      */
     public final static String[] showNames = {
             "Programmi TV",
@@ -57,7 +56,7 @@
      */
     public final int dividerHeight = 2;
     /**
-     * Reference to this same activity, used for the metrics lookups and handed to ShowsAdapter.
+     * Reference to this same activity, handed to ShowsAdapter.
      */
     public final ListViewShows activity = this;
     public ListView listView = null;
@@ -71,33 +70,23 @@
 
         setContentView(R.layout.activity_listview);
 
-        // Each of the seven rows gets an equal share of the height left below the bars
+        // Each entry of showNames gets an equal share of the height left below the bars
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        Point point = new Point(width, height);
-        // height2 is the same value as height, passed through the Point.
-        int height2 = point.y;
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         TypedValue tv = new TypedValue();
-        int actionBarHeight;
-        int statusBarHeight;
-        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         // actionBarSize resolves to a dimension resource, which getDimensionPixelSize turns into
         // whole pixels.
-        actionBarHeight = activity.getResources().getDimensionPixelSize(tv.resourceId);
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and the status bar term
         // then drops to 0.
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = 0;
-        }
+        int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
         // Integer division drops the remainder; for example, height 1920, action bar 168 and
-        // status bar 72 give (1920 − 168 − 72) / 7 = 240, then 238 after the divider.
-        this.itemHeight = ((height2 - actionBarHeight) - statusBarHeight) / 7;
-        this.itemHeight -= dividerHeight;
+        // status bar 72 with the seven show names give (1920 − 168 − 72) / 7 = 240, then 238
+        // after the divider.
+        this.itemHeight = (metrics.heightPixels - actionBarHeight - statusBarHeight) / showNames.length
+                - dividerHeight;
 
         int id = getIntent().getExtras().getInt("id");
         String[] mainTitle = getResources().getStringArray(R.array.titles);
